The HTTP retry count and retry interval from the default oraparam.ini are only available as raw text, so every caller has to parse them and cope with a bad value itself. Add getHttpRetryCountValue() and getHttpRetryIntervalValue(), returning int. Surrounding spaces should be tolerated, and anything that is not a whole number of zero or more should give the usual 3 or 1000. The existing text accessors must keep behaving as they do.

Today getHttpRetryCount() and getHttpRetryInterval() each hand back whatever getOraparamProfileString finds for HTTP_RETRY_COUNT or HTTP_RETRY_INTERVAL, with "3" and "1000" as the text to use when nothing is found. The comment in the first one says plainly that callers do the parsing and must handle text that is not a number. Both settings are numeric by nature, so that pushes the same parse, the same catch and the same choice of fallback onto anyone who wants to run a retry loop. A caller who forgets gets a NumberFormatException from a typo in a configuration file.

I want the numeric reading to live beside the text reading, where the defaults already are. Changing the return type of the two existing methods would be the shortest route, but they are public and other code probably relies on the String, so they stay as they are. The numeric accessors call the text ones instead of looking the keys up again, which leaves one lookup per setting. The fallbacks 3 and 1000 do now appear as both text and number in neighbouring methods, so anyone changing one has to change the other; for two values sitting next to each other I accept that over introducing constants and reworking the existing returns.

Both accessors need the same rule, so a small private helper holds it: trim, parse as an int, and use the supplied default when parsing fails or the result is below zero. A negative count or interval has no sensible meaning for retrying, whereas zero does: no retries, or no wait between them. So zero is kept and not replaced. A number too large for an int also fails to parse and ends at the default.

Take HTTP_RETRY_COUNT set to "five". The text accessor returns "five", and a caller passing that to Integer.parseInt gets an exception; getHttpRetryCountValue() returns 3. With HTTP_RETRY_INTERVAL set to "-1", a caller parsing by hand ends up with -1, while getHttpRetryIntervalValue() returns 1000. A plain "250" comes through as 250. If a value arrives with a trailing space, such as "250 ", Integer.parseInt alone rejects it, and the trim in the helper makes it 250 as well. The helper does not check for null, because both text accessors pass a non-null default and so probably never return null.

Tests should pin down the absent key for both settings, a valid number, zero, a negative number, plain words and padded digits, and should confirm that the text accessors still return the raw text for those same inputs. The comment in getHttpRetryCount() remains true for that method, but it should also point readers to the numeric alternative so that they do not write the parsing again.

@@ -418,11 +418,22 @@
     public static String getHttpRetryCount()
     {
         // The value is returned as a string; callers do the parsing and must handle text that is
-        // not a number.
+        // not a number, or use getHttpRetryCountValue().
         return getOraparamProfileString("HTTP_RETRY_COUNT", "3");
     }
 
     /**
+     * Returns HTTP retry count as a number, per default oraparam.ini file
+     * 
+     * @return HTTP retry count, or 3 if the value is not a whole number of
+     *         zero or more
+     */
+    public static int getHttpRetryCountValue()
+    {
+        return parseNonNegativeInt(getHttpRetryCount(), 3);
+    }
+
+    /**
      * Returns HTTP retry interval value, as found in default oraparam.ini file
      * 
      * @return HTTP retry interval value
@@ -430,6 +441,31 @@
     public static String getHttpRetryInterval()
     {
         return getOraparamProfileString("HTTP_RETRY_INTERVAL", "1000");
+    }
+
+    /**
+     * Returns HTTP retry interval as a number, per default oraparam.ini file
+     * 
+     * @return HTTP retry interval, or 1000 if the value is not a whole number
+     *         of zero or more
+     */
+    public static int getHttpRetryIntervalValue()
+    {
+        return parseNonNegativeInt(getHttpRetryInterval(), 1000);
+    }
+
+    private static int parseNonNegativeInt(String val, int def)
+    {
+        try
+        {
+            // Values come back untrimmed, so surrounding whitespace is dropped before parsing.
+            int result = Integer.parseInt(val.trim());
+            return result < 0 ? def : result;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return def;
+        }
     }
 
     /**
